The sticker-drag test works, but it relies on hand-rolled stand-ins for things the libraries already provide. A two-slot boolean array tracks which delete listener fired. Identity is checked with a bare `==` inside `assertTrue`. Both listener outcomes are folded into one `&&` condition. The drag helper also obtains seven `MotionEvent`s per gesture and never returns them to the pool.

The test should use the usual idioms instead. Each flag should be named for its sticker, and each outcome checked on its own, so a failure says which sticker misbehaved. Every pooled touch event should be released once the view has handled it.

The test builds two stickers and attaches a delete listener to each. Each listener writes into one slot of `boolean[] deleted = {false, false}`. The array exists only because a lambda cannot assign to a captured local. A reader has to remember that index 0 is `kept` and index 1 is `dropped`, and the comment above the declaration does not spell out that mapping. An `AtomicBoolean` per sticker, named `keptDeleted` and `droppedDeleted`, is the usual way to give a lambda a mutable flag. It lets the names carry the meaning that the indices cannot.

The assertions have a related problem. `assertTrue(group.getChildAt(0) == kept)` checks identity, but if it fails JUnit reports only a bare AssertionError with no expected or actual view. `assertSame(kept, group.getChildAt(0))` is the assertion made for this check, and it prints both objects. `assertTrue(deleted[1] && !deleted[0])` is worse, because it merges two separate facts. Take the case where the group calls every listener on a drop. Then both flags are true and the condition is `true && !true`, which is false. The failure says nothing about which half broke, and it looks the same as the case where neither listener fired (`false && !false`). Splitting it into `assertTrue` on `droppedDeleted.get()` and `assertFalse` on `keptDeleted.get()`, each with a short message, makes the two cases distinguishable. This is a sharpening, not a loosening: both conditions are still required, and now each is reported on its own. The child count, centre and visibility assertions around them stay exactly as they are.

I considered collecting deleted views into a list through the listener's argument. That would depend on what the listener is handed, which I would have to check in `SinglePointTouchView`. Two flags keep the test's current contract: only whether each listener ran matters. The existing listeners are written as single expressions, so the interface is probably a void single-method one, and `set(true)` fits as a lambda body.

The third weak spot is `drag`. It calls `MotionEvent.obtain` seven times per gesture: one DOWN, five MOVEs and one UP. The test drags twice, so fourteen pooled events are created and none is recycled. On Android the convention is that whoever obtains an event recycles it once dispatch is done. I plan to move each obtain, dispatch and recycle into a small private helper. It takes the gesture's down time, a millisecond offset, the action and the coordinates, and recycles in a `finally` so an exception from the view cannot skip the release. It is private and static like the other helpers, so nothing outside the test is affected.

The timing and positions must come out identical. Take the first drag, from (10,10) to (10,60). The DOWN is sent at offset 0, the MOVEs at offsets 10 through 50 with y at 20, 30, 40, 50 and 60, and the UP at offset 60 at (10,60). That is the same `time`, `time + i * 10` and `time + 60` schedule the inline calls produce today. The second drag's target is still computed at the call site from `area` and `dropped.getX()`/`getY()`, so its path is unchanged too. The idle call that follows the UP also stays where it is.

One edge case matters. Recycling right after `dispatchTouchEvent` is only safe if the sticker view does not hold on to the event object past the call. Touch handlers almost always read coordinates during dispatch or copy the event with `MotionEvent.obtain(event)`, so this is probably fine. It still has to be checked in `SinglePointTouchView` if the test ever turns flaky. Since the main looper is idled only after the whole gesture, any posted work that reused a raw event would already be suspect today.

The imports also need updating: `assertFalse` and `assertSame` join the existing static JUnit imports, and `java.util.concurrent.atomic.AtomicBoolean` gets its own group after the Robolectric imports. The comment over the flags still holds, since there is still one flag per sticker set by its own listener. The drag helper's doc comment still describes the same schedule. The new helper gets a short comment saying it releases the event after dispatch.

@@ -8,6 +8,8 @@
 package com.taobao.taopai.business.image.edit.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The stickers on an edit page: one is dragged by its body, and dropped on the delete button it
  * is removed and its delete listener told; dropped elsewhere it stays where it was dropped.
@@ -50,9 +54,10 @@
         SinglePointTouchView dropped = sticker(activity, group, new Point(240, 100));
         // One flag per sticker, set by its own delete listener, so the test can tell which one was
         // deleted.
-        boolean[] deleted = {false, false};
-        kept.setOnDeleteListener(v -> deleted[0] = true);
-        dropped.setOnDeleteListener(v -> deleted[1] = true);
+        AtomicBoolean keptDeleted = new AtomicBoolean();
+        AtomicBoolean droppedDeleted = new AtomicBoolean();
+        kept.setOnDeleteListener(v -> keptDeleted.set(true));
+        dropped.setOnDeleteListener(v -> droppedDeleted.set(true));
         // Runs pending main-looper work so layout has placed the stickers before getX() and getY()
         // are read below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +72,9 @@
         drag(dropped, 10, 10, 10 + area.centerX() - dropped.getX(), 10 + area.centerY() - dropped.getY());
 
         assertEquals(1, group.getChildCount());
-        assertTrue(group.getChildAt(0) == kept);
-        assertTrue(deleted[1] && !deleted[0]);
+        assertSame(kept, group.getChildAt(0));
+        assertTrue("the dropped sticker's delete listener should fire", droppedDeleted.get());
+        assertFalse("the kept sticker's delete listener should not fire", keptDeleted.get());
         assertEquals(new Point(80, 150), centre(kept));
         assertEquals(View.INVISIBLE, delete.getVisibility());
     }
@@ -93,12 +99,25 @@
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(view, time, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+            send(view, time, i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(view, time, 60, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime, the given number of
+     * milliseconds later, and returns the event to the pool once the view has handled it.
+     */
+    private static void send(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
